The placeholder game screen runs all arguments after the game type together on its "Game Arguments" line, so a and b look exactly like a single argument ab. The line also ends in nothing both when no further arguments were passed and when the only one passed is empty. The screen should let someone check what a game was launched with, and today it can mislead them. Show the arguments in order with a comma and a space between them, keep empty ones noticeable, and show "none" when nothing follows the game type. The game type line stays unchanged.

The second line of text is built by copying the game arguments into a list, dropping the first element, and appending what is left to a StringBuilder with nothing in between. The comment inside the loop admits as much: ["x", "a", "b"] displays as "ab". The loop does what it was written to do, but the result throws away the one thing an argument list has to convey, namely where one argument stops and the next begins.

This matters because the screen is a placeholder: apart from ending the game, it has little to offer beyond showing what it was started with. With ["x", "a", "b"] the present lines give "Game Arguments: ab", and with ["x", "ab"] they give the same text. A caller that wrongly merges two arguments, or splits one, therefore looks correct on screen. An empty argument in the middle is worse, since ["x", "a", "", "b"] also reads "ab" and the empty entry leaves no trace.

The second gap is at the short end. A null array, an empty array and an array holding only the game type all leave the builder empty, so the text stops after "Game Arguments: ". An array of the type plus one empty string gives that same text. The reader cannot tell "nothing was passed" from "something blank was passed", so I want the first case to say "none" and leave the blank to the second.

For the separator I settle on a comma and a space. A bare space would be lighter, but arguments that contain spaces are probably more common than ones that contain commas, and an empty argument would only widen a gap. Wrapping each value in brackets or quotes would be stricter, yet it adds clutter to a line drawn at size 40, and I would want to check that the font draws those characters well. The comma is not a perfect encoding: an argument "a, b" still looks like two, and a literal argument "none" looks like the absent case. For a line that a person reads, I accept both.

The joining could stay inline, with a condition added to the existing loop, but then init would carry the null check, the copy, the removal, the separator and the "none" case just to produce one string. I prefer a small private method, describeArguments, that returns the finished text. Once it walks the array from index 1, there is no need for a mutable copy whose only purpose is to lose its first element, so ArrayList, Arrays and List are no longer used by that code and their imports go too. String.join would be shorter, but it still needs a slice of the array and depends on a newer runtime library than a plain builder does, which may matter if the game runs on older Android devices.

The boundaries are simple to state. The guard returns "none" for a null array or a length of at most 1, so the loop only starts when there is something at index 1. The separator is appended only when the index is above 1, which rules out a leading or trailing comma of the method's own making. With the new lines ["x", "a", "b"] gives "Game Arguments: a, b", ["x", "ab"] gives "Game Arguments: ab", and ["x", "a", "", "b"] gives "Game Arguments: a, , b". A null element still prints as "null", because StringBuilder.append treats it the same way in both versions.

Besides the string itself, the comment at the top of the class needs attention, because it says the second line joins the remaining arguments together. It should describe the separated list and the "none" case. The text entity keeps its size, colour, font and position, so only its content differs. Two or more arguments make the line slightly wider, which a very long list might show at the screen edges.

A test should pin the text for a null array, an empty array, the type alone, the type with one empty string, one argument and two arguments. The pair ["x", "a", "b"] and ["x", "ab"] deserves a direct check that the two texts differ, since that is the confusion being removed. The method is private and reads from the game, so such a test would probably have to go through init and look at the entity's text.

@@ -1,8 +1,8 @@
 /*
  * Placeholder game screen with a skip button near one corner and two centred lines of text. The
- * first line names the game type, taken from the first game argument. The second line joins the
- * remaining arguments together. Both the skip click and autoExit end the game, and autoExit waits
- * 0.2 seconds first.
+ * first line names the game type, taken from the first game argument. The second line lists the
+ * remaining arguments in order, separated by commas, or says "none" when there are none. Both the
+ * skip click and autoExit end the game, and autoExit waits 0.2 seconds first.
  */
 package com.obmebex.ai.english.game.test.game.placeholder;
 
@@ -15,10 +15,6 @@
 
 import engine.framework.base.input.touch.ClickListener;
 import engine.framework.base.entity.effect.EntityColor;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class TestGamePlaceholderWorld extends BaseAiEnglishGameWorld<TestGamePlaceholderGame, TestGamePlaceholderAsset> {
 
@@ -36,6 +32,26 @@
                 game.finish();
             }
         }, 0.2f);
+    }
+
+    // Lists the arguments after the game type in order, keeping each one apart from the next.
+    private String describeArguments() {
+        String[] args = game.getArgs();
+        // The first argument already appears as the game type, so on its own it leaves nothing to
+        // list here.
+        if (args == null || args.length <= 1) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                // Goes between arguments only, so ["x", "a", "b"] displays as "a, b".
+                builder.append(", ");
+            }
+            // An empty argument keeps its place: ["x", "a", "", "b"] displays as "a, , b".
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,18 +80,7 @@
         typeText.setAlignedPosition(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f - 40);
         getLayer().add(typeText);
 
-        // A copy is made because the list from Arrays.asList cannot have elements removed.
-        List<String> argList = (game.getArgs() == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(game.getArgs())));
-        if (argList.size() > 0) {
-            // The first argument already appears as the game type, so it is dropped here.
-            argList.remove(0);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String argument : argList) {
-            // No separator is added, so the arguments ["x", "a", "b"] display as "ab".
-            builder.append(argument);
-        }
-        Entity argsText = new TextEntity("Game Arguments: " + builder.toString(), 40, Color.BLACK, asset.getFont(FontKeys.TEXT));
+        Entity argsText = new TextEntity("Game Arguments: " + describeArguments(), 40, Color.BLACK, asset.getFont(FontKeys.TEXT));
         // Sits 40 units past the centre on the opposite side from the type text, keeping the two
         // lines apart.
         argsText.setAlignedPosition(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f + 40);
